The route info view is documented as showing an optional midpoint address, and its layout views for one are looked up, yet callers can only toggle the midpoint's shimmer. They cannot give the midpoint a text, and they cannot show or hide it, so a route with a stopover cannot be presented through this view. Callers should be able to set the midpoint address, with a missing or blank one hiding the midpoint, and to show or hide it directly while an address is still loading. Start, destination, shimmer and line-limit calls must behave as they do today.

The class comment promises an optional midpoint address, but the public functions only deliver part of it. setStartAddress and setDestAddress each write a text, while the midpoint has no counterpart. The only calls that reach it are setMidAddressShimmer, which drives midShimmer, and setAddressMaxLines, which limits midAddressView. A caller can therefore make the midpoint shimmer and can restrict its line count, but cannot tell the view what the midpoint is.

The second half of the gap is visibility. The properties midLayout and midIcon exist next to the other views, and the comment above them says that bindViews fills everything, yet no function of the class changes them. Whatever visibility the layout gives the midpoint is what the user gets. An optional element needs a way to be absent on one route and present on the next, especially if the view is reused for list items, which is probably the case in this app.

I want two public functions. setMidAddress takes a nullable String, writes the text and settles the visibility from it. setMidPointVisibility takes a Boolean and changes nothing but the visibility. The first covers the ordinary case in a single call. The second covers the time before an address is known, when the caller knows that there is a stopover and wants the user to see a loading row.

The parameter of setMidAddress is nullable although the start and destination setters take a plain String. Every route has two ends, but a midpoint may legitimately not exist, and null is the natural way to say so. I treat a blank string like null, because a visible row without readable text between two addresses looks like a fault. The test is isNullOrBlank from the standard library, so a string of spaces also counts as no midpoint.

Some inputs make this concrete. Today there is no call that accepts "Station Road 5" for the midpoint, so midAddressView keeps its previous text. With the new function, setMidAddress("Station Road 5") puts that text into the midpoint's address view and sets midLayout and midIcon to VISIBLE. setMidAddress(null) writes String.empty and sets both to GONE. setMidAddress("   ") writes the three spaces but also sets both to GONE, so the spaces are not seen.

I choose GONE over INVISIBLE for the hidden state. setTimeVisibility already uses GONE for the time views, and a route without a stopover should not leave a hole between its ends. I apply the visibility to midIcon as well as to midLayout. The icon may sit outside the midpoint's layout, and hiding only the row would then leave a stray icon. If the icon is inside, setting it too does no harm.

The tempting alternative is to let setMidAddressShimmer(true) show the midpoint and setMidAddressShimmer(false) hide it again when there is no address. I decide against it. That function exists already, and a caller that switches the shimmer off today does not expect the midpoint to disappear. The shimmer setter therefore keeps its single effect, and its comment now states that it leaves visibility alone. A caller that wants a loading row makes the midpoint visible first and then starts the shimmer.

For the same reason I do not set any visibility during construction. Until one of the two new functions is called, midLayout and midIcon keep what the layout specifies. Hiding the midpoint by default would be tidy for new screens, but it could change an existing one, and nothing in the need asks for that. The comment on setMidPointVisibility records this rule, so that nobody has to deduce it.

Adding the midpoint setter in the present style would extend a pattern that is already awkward. Each stop is spread over separate nullable properties, and setAddressMaxLines repeats the same two assignments for startAddressView, destAddressView and midAddressView. That layout makes it easy to support two stops and forget the third, which is how the midpoint stands now. I would rather group what the stops share: an address view and its shimmer.

So I introduce a small private nested class, RouteStop, with one instance each for start, destination and midpoint. It writes the address, switches the shimmer and applies the line limit. The public functions keep their names and parameters and pass the work on. The program also has a binding extension on OARouteInfoView for the destination's loading state, so the public shimmer functions in particular must keep their signatures.

The time views stay outside RouteStop. Only the start and the destination have one, so a time property would always be null for the midpoint. There is also a subtler reason: a safe-call assignment does not evaluate its right-hand side when the view is null, whereas passing the formatted text into a function would always evaluate it. Leaving startTimeView and destTimeView as they are avoids that difference, and the midpoint needs nothing from them.

The three stops become lateinit properties, because bindViews creates them together and they are never absent afterwards. The views inside a stop remain nullable, so an id that the layout lacks still leads to a call that does nothing. Lateinit has one cost: a setter that ran before bindViews would throw, where today it is silently ignored. Binding happens during construction, so ordinary callers cannot hit this. The properties also carry no initializer that could overwrite them.

The line limit deserves a check because its code moves. Today setAddressMaxLines(2) gives all three address views a limit of 2 lines and END ellipsizing, and null changes nothing. With the grouped stops the null check stays where it is, and the value 2 goes to the start, destination and midpoint stops, each of which sets the same two properties. A midpoint that is hidden at that moment receives the limit too, so it is correct when it appears later.

A test should inflate the view and pin the midpoint rules: a real address gives the text and VISIBLE on both the row and the icon, while null and a blank string give GONE. It should show that an address after null brings the midpoint back, which matters for reuse, and that setMidPointVisibility(true) leaves the text untouched. One more case should switch the midpoint shimmer on and off and find the visibility unchanged. Finally, the existing address, shimmer and line-limit calls should be exercised once per stop, since a mix-up of ids in bindViews is the likeliest mistake here.

@@ -22,7 +22,8 @@
 
 /**
  * OARouteInfoView is a composite view that displays route information such as start address,
- * destination address, optional midpoint address, and respective times.
+ * destination address, optional midpoint address, and the start and destination times.
+ * The midpoint is shown or hidden as a whole, either by its address or by setMidPointVisibility.
  * It includes shimmer effects for loading states and supports showing or hiding the time views.
  */
 class OARouteInfoView constructor(
@@ -31,19 +32,18 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * All views are filled by bindViews; if the layout lacks an id, the matching setter does
-     * nothing.
-     */
-    private var startAddressView: OATextView? = null
-    private var destAddressView: OATextView? = null
-    private var midAddressView: OATextView? = null
-
-    private var startShimmer: OAShimmerMaskLayout? = null
-    private var destShimmer: OAShimmerMaskLayout? = null
-    private var midShimmer: OAShimmerMaskLayout? = null
-
+     * The stops and all views are filled by bindViews; a view whose id the layout lacks stays null
+     * and is skipped by the setters.
+     */
+    private lateinit var startStop: RouteStop
+    private lateinit var destStop: RouteStop
+    private lateinit var midStop: RouteStop
+
+    // Only the start and the destination have a time, so the time views are not part of RouteStop.
     private var startTimeView: OATextView? = null
     private var destTimeView: OATextView? = null
+
+    // The row and the icon of the midpoint; setMidPointVisibility always changes both together.
     private var midLayout: FrameLayout? = null
     private var midIcon: OAImageView? = null
 
@@ -59,7 +59,7 @@
      * @param address the start address to be displayed.
      */
     fun setStartAddress(address: String) {
-        startAddressView?.text = address
+        startStop.setAddress(address)
     }
 
     /**
@@ -68,7 +68,35 @@
      * @param address the destination address to be displayed.
      */
     fun setDestAddress(address: String) {
-        destAddressView?.text = address
+        destStop.setAddress(address)
+    }
+
+    /**
+     * Sets the midpoint address text and shows or hides the midpoint to match it.
+     *
+     * @param address the midpoint address to be displayed; null or a blank text means that the
+     * route has no midpoint, and hides it.
+     */
+    fun setMidAddress(address: String?) {
+        midStop.setAddress(address ?: String.empty)
+        // A blank address would leave an empty row between the start and the destination.
+        setMidPointVisibility(!address.isNullOrBlank())
+    }
+
+    /**
+     * Shows or hides the midpoint together with its icon. The address and the shimmer are left
+     * unchanged, so this can reveal the midpoint while its address is still loading.
+     *
+     * Until this function or setMidAddress is called, the midpoint keeps the visibility set in
+     * the layout.
+     *
+     * @param visible true to show the midpoint, false to hide it.
+     */
+    fun setMidPointVisibility(visible: Boolean) {
+        // GONE closes the gap between the start and the destination.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        midLayout?.visibility = visibility
+        midIcon?.visibility = visibility
     }
 
     /**
@@ -77,7 +105,7 @@
      * @param isLoading true to show shimmer, false to hide.
      */
     fun setStartAddressShimmer(isLoading: Boolean) {
-        startShimmer?.setShimmer(isLoading)
+        startStop.setLoading(isLoading)
     }
 
     /**
@@ -86,16 +114,17 @@
      * @param isLoading true to show shimmer, false to hide.
      */
     fun setDestAddressShimmer(isLoading: Boolean) {
-        destShimmer?.setShimmer(isLoading)
-    }
-
-    /**
-     * Shows or hides the shimmer loader for midpoint address.
+        destStop.setLoading(isLoading)
+    }
+
+    /**
+     * Shows or hides the shimmer loader for midpoint address. This does not change the visibility
+     * of the midpoint itself; use setMidPointVisibility to reveal it while loading.
      *
      * @param isLoading true to show shimmer, false to hide.
      */
     fun setMidAddressShimmer(isLoading: Boolean) {
-        midShimmer?.setShimmer(isLoading)
+        midStop.setLoading(isLoading)
     }
 
     /**
@@ -107,12 +136,10 @@
         // null leaves line limits and ellipsizing as they are; a value also forces END ellipsizing
         // on all three views.
         if (maxLines != null) {
-            startAddressView?.maxLines = maxLines
-            startAddressView?.ellipsize = TextUtils.TruncateAt.END
-            destAddressView?.maxLines = maxLines
-            destAddressView?.ellipsize = TextUtils.TruncateAt.END
-            midAddressView?.maxLines = maxLines
-            midAddressView?.ellipsize = TextUtils.TruncateAt.END
+            // A hidden midpoint is included, so that the limit holds when it is shown later.
+            listOf(startStop, destStop, midStop).forEach { stop ->
+                stop.setAddressMaxLines(maxLines)
+            }
         }
     }
 
@@ -166,13 +193,18 @@
     }
 
     private fun bindViews() {
-        startAddressView = findViewById(ViewIds.RouteInfo_Start_Position)
-        destAddressView = findViewById(ViewIds.RouteInfo_Destination_Position)
-        midAddressView = findViewById(ViewIds.RouteInfo_MidPoint_Position)
-
-        startShimmer = findViewById(ViewIds.RouteInfo_Start_Position_Shimmer)
-        destShimmer = findViewById(ViewIds.RouteInfo_Destination_Position_Shimmer)
-        midShimmer = findViewById(ViewIds.RouteInfo_MidPoint_Position_Shimmer)
+        startStop = RouteStop(
+            addressView = findViewById(ViewIds.RouteInfo_Start_Position),
+            shimmer = findViewById(ViewIds.RouteInfo_Start_Position_Shimmer),
+        )
+        destStop = RouteStop(
+            addressView = findViewById(ViewIds.RouteInfo_Destination_Position),
+            shimmer = findViewById(ViewIds.RouteInfo_Destination_Position_Shimmer),
+        )
+        midStop = RouteStop(
+            addressView = findViewById(ViewIds.RouteInfo_MidPoint_Position),
+            shimmer = findViewById(ViewIds.RouteInfo_MidPoint_Position_Shimmer),
+        )
 
         startTimeView = findViewById(ViewIds.RouteInfo_Start_Time)
         destTimeView = findViewById(ViewIds.RouteInfo_Destination_Time)
@@ -211,4 +243,30 @@
         startTimeView?.visibility = visibility
         destTimeView?.visibility = visibility
     }
+
+    /**
+     * The views that the start, the destination and the midpoint have in common. A view that the
+     * layout lacks is null, and the calls that concern it do nothing.
+     */
+    private class RouteStop(
+        private val addressView: OATextView?,
+        private val shimmer: OAShimmerMaskLayout?,
+    ) {
+
+        fun setAddress(address: String) {
+            addressView?.text = address
+        }
+
+        fun setLoading(isLoading: Boolean) {
+            shimmer?.setShimmer(isLoading)
+        }
+
+        /**
+         * Limits the address to the given number of lines and cuts a longer one off at its end.
+         */
+        fun setAddressMaxLines(maxLines: Int) {
+            addressView?.maxLines = maxLines
+            addressView?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
